Binding a phone number sends the number and the SMS code exactly as typed. A number entered with spaces or dashes, or with a +86, 0086 or 86 country prefix, reaches the server in that raw form and probably fails the binding. A code with stray whitespace is sent with the whitespace, and a whitespace-only code still sends an authCode entry. Both values should be cleaned up before the bind call. A recognisable mainland mobile number should go out as its bare eleven digits. The code should be trimmed and left out when nothing remains. Anything unrecognised should still be sent as it is today.

Today setRegistPhoneRequestParams copies its arguments straight into the map. phoneNum goes in under "phoneNo" with no change. vCode goes in under "authCode" whenever TextUtils.isEmpty says it is non-empty. The builder is the only place the parameter map is made for this request, and the constructor passes its result straight to the super call. So whatever the user's input looks like, that is what the bind endpoint receives.

That is a real gap for a phone-binding screen. People paste numbers from contacts or type them grouped, such as "138 1234 5678" or "+86-138-1234-5678". Today those strings are sent verbatim. The server probably matches the bound number as a plain eleven-digit string, so the bind fails even though the user entered a valid number. The code check has a similar hole. " 1234 " is sent with its spaces. "  " is not empty for TextUtils.isEmpty, so a whitespace-only code still adds authCode, and the map gets seven entries instead of six.

I want to fix this inside the static builder and not in the caller. The single caller in the login service only forwards what it is given. The builder already has to be static so that it can run inside the super(...) arguments. Putting the normalization there means every path that builds bind parameters gets it, and the constructor and its log lines need no change. I add two private static helpers next to the builder, one for the phone number and one for the code. The builder calls them where it now uses the raw values. The helpers stay private so that the public surface of the class is unchanged. Tests can still reach them through the public builder.

For the phone number, I first remove the separators people commonly type: whitespace, hyphens and parentheses. I do this with a precompiled Pattern. Then I match the compact string against one more pattern. It allows an optional leading "+86", "86" or "0086", followed by a captured "1" and ten more digits, and nothing after that. If it matches, the captured eleven digits are sent. If it does not match, I return the original phoneNum untouched, not the stripped one. That keeps behaviour identical for anything I do not recognise: landlines, foreign numbers, partial input. Server-side validation then answers those exactly as it does now. I prefer this to stripping every non-digit character, which could turn garbage into something that only looks like a number.

The code needs no more than trimming. I trim vCode, and the emptiness test that decides whether authCode is added now runs on the trimmed value. The six unconditional keys are unchanged in name and order of insertion. Only the phoneNo value and the presence and value of authCode can differ. The key names and the shape of the request stay the same, so nothing the server relies on changes.

Edge cases follow the current behaviour. A null phoneNum returns null, so the map still gets a null phoneNo as it does today. An empty phoneNum compacts to "", which does not match, so "" is sent as before. A null vCode stays null and is skipped, the same as now. The country-prefix alternation is tried before the bare form. Because the match is anchored and needs exactly eleven digits starting with 1 after any prefix, an ordinary number such as "18612345678" is never mistaken for a prefixed one. The group cannot consume its leading "1".

Two examples show the change. With phoneNum "+86-138-1234-5678" and vCode " 1234 ", the present lines produce phoneNo "+86-138-1234-5678" and authCode " 1234 ". The new lines produce phoneNo "13812345678" and authCode "1234". With phoneNum "13812345678" and vCode "  ", the present map has seven entries, with authCode "  ". The new map has six entries and the number is unchanged.

Two other parts of the file need updating with the code. The Javadoc on the builder says authCode is added only when vCode is non-empty, with the "" and "1234" examples. That has to cover trimming and the phone normalization, or it becomes misleading. The new Pattern and Matcher uses need java.util.regex imports next to the existing java.util ones. The class header comment describes the constructor and parse only in general terms, and it stays accurate.

A test should pin these points down through the public builder. Grouped and prefixed mobile numbers, including "0086" and bare "86" forms, all become the eleven digits. An unrecognised number such as "021-12345678" comes back exactly as passed. Null and empty phone numbers pass through unchanged. A padded code is trimmed. A whitespace-only code gives six entries and no authCode key.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:绑定手机号请求类
@@ -27,6 +29,13 @@
 public class LoginBindRequest extends GaldetorBasePostRequest<RegistVerifyBean> {
 
 	private static final String TAG = "RegistVerifyRequest";
+
+	/** Characters users commonly type between digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+	/** A mainland mobile number, optionally preceded by a +86, 86 or 0086 country prefix. */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern
+			.compile("^(?:\\+?86|0086)?(1\\d{10})$");
 
 	/**
 	 * Unlike the login requests, the transaction code comes from the caller. The URL is the
@@ -55,7 +64,10 @@
 
 	/**
 	 * Six keys are always put, even for null or empty values. authCode is added only when vCode is
-	 * non-empty, so a vCode of "" gives six entries and "1234" gives seven.
+	 * non-empty after trimming, so a vCode of "" or "  " gives six entries and " 1234 " gives seven,
+	 * with authCode "1234". phoneNo is sent as the bare eleven digits when phoneNum is a mobile
+	 * number, possibly written with spaces, hyphens, parentheses or a +86, 86 or 0086 prefix;
+	 * any other phoneNum, including null and "", is sent exactly as given.
 	 */
 	public static Map<String, String> setRegistPhoneRequestParams(String userId, String suggestPerson,
 			String phoneNum,String vCode, String areaID, String plateID, String uutoken) {
@@ -64,14 +76,41 @@
 		requestPramas.put("areaID", areaID);
 		requestPramas.put("plateID", plateID);
 		requestPramas.put("suggestPerson", suggestPerson);
-		requestPramas.put("phoneNo", phoneNum);
+		requestPramas.put("phoneNo", normalizePhoneNumber(phoneNum));
 		requestPramas.put("uutoken", uutoken);
-		if (!TextUtils.isEmpty(vCode)) {
-			requestPramas.put("authCode", vCode);
+		String authCode = normalizeVerifyCode(vCode);
+		if (!TextUtils.isEmpty(authCode)) {
+			requestPramas.put("authCode", authCode);
 		}
 		// only the parameter names are logged, the map holds the user token
 		Mlog.log(TAG, "LoginBindRequest-绑定手机号-requestPramas map:"
 				+ requestPramas.keySet());
 		return requestPramas;
 	}
+
+	/**
+	 * Reduces a typed mobile number to its eleven digits. Input that is not recognised as a mobile
+	 * number is returned unchanged so that the server answers it as before.
+	 */
+	private static String normalizePhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATOR_PATTERN.matcher(phoneNum).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(compact);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Removes surrounding whitespace from the verification code; null stays null.
+	 */
+	private static String normalizeVerifyCode(String vCode) {
+		if (vCode == null) {
+			return null;
+		}
+		return vCode.trim();
+	}
 }
